The welcome illustration shows a globe linked to orbiting nodes, with a lock badge on top, but the links are plain curves of one constant colour. They only turn with the nodes, so nothing suggests that data is moving through a protected network. Please show small points of light travelling along every link, on some links away from the globe and on others towards it. The motion must be steady, without lights popping in or out at the nodes and without a visible jump when the animation loops. Links, nodes, arcs, globe and badge should keep their present look.

The Canvas draws each link as a quadratic curve from the centre (cx, cy) to a node, with one colour at alpha 0.57 and a stroke width of 1.6. It then draws a dot of radius 3.6 and a halo of radius 8 on the node. The only thing in this loop that changes over time is the node position, which follows orbit. A link therefore swings round with its node, but nothing ever moves along it. That is the gap: the picture shows connections, not traffic.

I want a light pulse on every link, and it has to sit exactly on the curve. At present the control point of the curve exists only as two expressions inside the quadraticTo call. If I repeated those expressions for the pulse, the two copies could drift apart later and the light would leave its line. So I compute the control point once as an Offset called control, and both the path and the pulse use it. The values passed to quadraticTo stay the same, so the link keeps its shape.

For the position I evaluate the quadratic Bézier formula directly: with rest = 1 - along, the point is start * rest² + control * 2 * rest * along + end * along². Measuring the Path would give a constant speed along the curve, but it needs an additional measuring object and a pass over each path in every frame. The links are short, gentle curves, so the slightly uneven speed of the plain formula is probably not noticeable.

The next question is what drives the pulse. A third animateFloat would work, but orbit already runs linearly from 0 to 1 in 12 seconds, and the Canvas already reads it. I derive the phase from it as orbit * 5 + 0.125 * index, which gives one trip every 2.4 seconds and starts neighbouring links an eighth of a trip apart. The factor has to be a whole number. At orbit 1 the phase is then exactly five trips further than at orbit 0, so its fraction is the same and the restart is invisible. With a factor of 4.5, every pulse would jump half a link at the restart. I keep the factor in a named value with a comment, and I extend the existing comment about the restart, because it speaks only of angles.

Links with an even index carry light outwards, and links with an odd index carry it inwards. This shows traffic in both directions without a second set of pulses. For an inward pulse I only mirror the parameter, so along becomes 1 - travelled. The dots that lag behind then lie nearer to the node, which is the correct side for a tail on a light that moves towards the globe.

Each pulse consists of three dots with radii 2.8, 2.2 and 1.6 and base alphas 0.9, 0.6 and 0.3, each 0.04 of a trip behind the one before. Every dot takes its own remainder modulo 1. If only the leading dot wrapped, the tail would either vanish with it or need a special case. The lag can make the value negative when the phase is near 0, and % in Kotlin keeps the sign of the dividend, so I add 1 before taking the remainder.

The two ends of a link need different treatment. At the node, a dot would appear or disappear in plain view, so its alpha falls linearly to 0 over the last fifth of the link. At along = 0.9, for example, the fade is 0.5 and the leading dot has alpha 0.45. At the centre no fade is needed, because the globe image is drawn after the Canvas and covers the place where the links converge. A symmetric fade would dim lights that are probably still behind the globe and gain nothing.

A concrete case makes this clearer. Take cx = cy = 100, radius = 50 and orbit = 0. The node with index 4 is half a turn round, at (30, 100), and its control point is (65, 75). Today this gives the curve, the dot and the halo, and no other mark on the link. With the pulse, the phase is 0.5, so the leading dot lies at (65, 87.5) with full fade, and the other two follow at 0.46 and 0.42 of the way. For index 5 the phase is 0.625 and the direction is inward, so the leading dot is at 0.375 of the way out, with its tail at 0.415 and 0.455.

I draw the pulse after its link and before the node's dot and halo, so the light lies on the line but never over its own node. The sizes are plain pixel values, like the radii and stroke width already in this loop. Using dp for the pulse alone would change its proportion to the links from one screen density to another. The extra cost is three small circles per node in each frame, which I consider acceptable.

A test should pin down the loop and the ends. The pulse positions at orbit 0 and orbit 1 should agree within float tolerance for every index, and a dot should have alpha 0 where along is 1. It is also worth checking that a phase of 0 puts the lagging dots near the end of the previous trip, at 0.96 and 0.92, and not at a negative position. The composable takes no new parameter, so callers have nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated welcome illustration by stacking three layers in one Box: a Canvas of orbiting
- * network nodes and arcs, a rotating earth image, and a lock badge. One infinite transition drives
- * two clocks: a 12-second 0–1 orbit fraction that moves the nodes and arcs, and a 30-second 0–360
- * degree rotation applied to the image through a graphics layer.
+ * network nodes and arcs with light pulses running along the links, a rotating earth image, and a
+ * lock badge. One infinite transition drives two clocks: a 12-second 0–1 orbit fraction that moves
+ * the nodes, arcs and pulses, and a 30-second 0–360 degree rotation applied to the image through a
+ * graphics layer.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +48,7 @@
 internal fun NativeAnimatedGlobe() {
     val transition = rememberInfiniteTransition(label = "voxera-network")
     // Restarting from 1 back to 0 causes no visible jump, because every angle derived from orbit
-    // is a whole turn at 1.
+    // is a whole turn at 1 and every light pulse has then made a whole number of trips.
     val orbit by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -86,14 +88,25 @@
                     add(Offset(cx + cos(angle).toFloat() * radius * 1.4f, cy + sin(angle).toFloat() * radius * 0.87f))
                 }
             }
-            nodes.forEach { node ->
+            // This must stay a whole number, otherwise the pulses jump when orbit restarts.
+            val pulseTripsPerOrbit = 5
+            nodes.forEachIndexed { index, node ->
+                // The control point is midway in x and half a radius above the higher of centre
+                // and node, so every curve bows upward. The link and its pulse share it.
+                val control = Offset((cx + node.x) / 2f, min(cy, node.y) - radius * 0.5f)
                 val path = Path().apply {
                     moveTo(cx, cy)
-                    // The control point is midway in x and half a radius above the higher of
-                    // centre and node, so every curve bows upward.
-                    quadraticTo((cx + node.x) / 2f, min(cy, node.y) - radius * 0.5f, node.x, node.y)
+                    quadraticTo(control.x, control.y, node.x, node.y)
                 }
                 drawPath(path, color = Color(0xFF2FE3DC).copy(alpha = 0.57f), style = Stroke(width = 1.6f))
+                // Neighbouring links are an eighth of a trip apart and run in opposite directions.
+                drawLinkPulse(
+                    start = Offset(cx, cy),
+                    control = control,
+                    end = node,
+                    phase = orbit * pulseTripsPerOrbit + 0.125f * index,
+                    inward = index % 2 == 1
+                )
                 drawCircle(Color(0xFF79F5EE), radius = 3.6f, center = node)
                 // The faint halo is drawn after the dot, so it overlays the dot.
                 drawCircle(Color(0xFF2FE3DC).copy(alpha = 0.13f), radius = 8f, center = node)
@@ -112,7 +125,8 @@
                 )
             }
         }
-        // Drawn after the Canvas, the image covers the network lines that converge at the centre.
+        // Drawn after the Canvas, the image covers the network lines that converge at the centre,
+        // where the light pulses start or end.
         Image(
             painter = painterResource(id = R.drawable.voxera_earth),
             contentDescription = NativeRuntimeUiText.text(LocalVoxeraLocale.current, "planet_earth"),
@@ -139,3 +153,32 @@
         }
     }
 }
+
+/**
+ * Draws one light pulse on the quadratic curve from [start] to [end]: a bright leading dot with two
+ * smaller, fainter dots behind it. [phase] counts trips, so only its fraction sets the position. An
+ * [inward] pulse runs from [end] back to [start].
+ */
+private fun DrawScope.drawLinkPulse(
+    start: Offset,
+    control: Offset,
+    end: Offset,
+    phase: Float,
+    inward: Boolean
+) {
+    repeat(3) { dot ->
+        // Each dot wraps on its own, so the tail finishes its trip after the leading dot has
+        // restarted. Adding 1 keeps the value positive when phase is close to 0.
+        val travelled = (phase + 1f - 0.04f * dot) % 1f
+        val along = if (inward) 1f - travelled else travelled
+        val rest = 1f - along
+        // Fading over the last fifth of the link keeps dots from popping in or out at the node.
+        // The other end needs no fade, because the globe image covers it.
+        val fade = min(1f, rest * 5f)
+        drawCircle(
+            color = Color(0xFFE8FAFF).copy(alpha = (0.9f - 0.3f * dot) * fade),
+            radius = 2.8f - 0.6f * dot,
+            center = start * (rest * rest) + control * (2f * rest * along) + end * (along * along)
+        )
+    }
+}
